The collection-point controller always adds its icon layer and GeoJSON source under fixed IDs. If a second controller is built for a style that already has them, for example when the map interface is set up again, construction fails instead of producing a working controller. Building it again on the same style should reuse what is already there, so its points can still be updated.

Today initSourceAndLayer registers the icon and then unconditionally creates a SymbolLayer with the ID "COLLECT_START_LAYER_ID" and a GeoJsonSource with KEY_COLLECT_STAR_SOURCE_ID. It calls addLayerBelow and addSource on the current style. Both IDs are constants, so the layer and source can exist only once per style. The Mapbox style rejects a second layer or source under an ID it already holds, with an exception. So constructing a second CollectPointController against the same style fails. The map interface implementation builds the controller in one place and passes a fixed below-layer ID, so an init path that runs twice on an unchanged style probably hits this. The addImage call is not a problem, because adding an image under an existing name replaces it.

My fix is to ask the style first. If getSource returns a GeoJsonSource under the source ID, the controller adopts it as collectSource. Otherwise it creates and adds one as now. The same applies to the layer: if getLayer returns a SymbolLayer under the layer ID, it is adopted. Otherwise a new one is built and added below belowWhichLayer. I could catch the exception from the add calls and fall back to lookup, but then exceptions would drive control flow, and a real failure, such as belowWhichLayer being missing, would be hidden as well. I could also remove the old layer and source and add fresh ones. That would silently clear points owned by whoever built the first controller, and it costs more work for no gain. Lookup and reuse is the smallest step that keeps the points drawn.

I also move source creation ahead of the layer, so the layer's source already exists when the layer is inserted. The icon properties are applied to the chosen layer in both branches. A reused layer therefore still has iconImage tied to the freshly registered bitmap, with overlap and ignore-placement turned on. The header comment says the layer and source are always added, so it is reworded to mention reuse. The change needs imports for Layer and Source.

There are edge cases. If something else occupies an ID with a different type, such as a non-GeoJSON source, the instanceof check fails and the add call throws as it does today. A reused layer keeps its existing position and is not moved below a different belowWhichLayer. A reused source keeps whatever features it last received, until updateCollectStarIcon replaces them. A test should build two controllers on one style and check that both constructions succeed. Calling updateCollectStarIcon on the second controller should change what the shared source renders, and the style should hold exactly one layer under the layer ID.

For example, take a first controller built on a fresh style: neither ID exists, so both the current and the new code add a source and a layer, with the same result. Now take a second construction on that style. Today addLayerBelow throws, because "COLLECT_START_LAYER_ID" is taken, and the constructor never finishes. With the change, getSource and getLayer return the existing objects. Nothing is added, and the new controller's updateCollectStarIcon with a list of two features shows those two points.

@@ -1,8 +1,8 @@
 /*
  * Draws collection points as icons on a Mapbox map. The constructor registers the marker bitmap in
- * the current style, then adds a symbol layer beneath the given layer and the GeoJSON source that
- * layer reads, all under fixed IDs. updateCollectStarIcon later swaps the source's features, and
- * the layer redraws from them.
+ * the current style, then adds the GeoJSON source and a symbol layer beneath the given layer that
+ * reads it, all under fixed IDs; if the style already holds them, they are reused instead.
+ * updateCollectStarIcon later swaps the source's features, and the layer redraws from them.
  */
 package com.dralabex.sdk;
 
@@ -12,9 +12,11 @@
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
+import com.mapbox.mapboxsdk.style.sources.Source;
 
 import java.util.List;
 
@@ -57,11 +59,27 @@
         // The icon is registered under the same key that the layer's iconImage property names,
         // which is how each symbol finds its bitmap.
         mapboxMap.getStyle().addImage(KEY_COLLECT_STAR_ICON_INDENTIFY, startIcon.getBitmap());
+        // 数据源
+        // The IDs are fixed, so a style that a previous controller already set up holds them;
+        // adding them a second time would fail, so the existing ones are reused.
+        Source existingSource = mapboxMap.getStyle().getSource(KEY_COLLECT_STAR_SOURCE_ID);
+        if (existingSource instanceof GeoJsonSource) {
+            collectSource = (GeoJsonSource) existingSource;
+        } else {
+            collectSource = new GeoJsonSource(KEY_COLLECT_STAR_SOURCE_ID);
+            mapboxMap.getStyle().addSource(collectSource);
+        }
         // collect point layer
-        collectStartLayer = new SymbolLayer(
-            "COLLECT_START_LAYER_ID",
-            KEY_COLLECT_STAR_SOURCE_ID
-        );
+        Layer existingLayer = mapboxMap.getStyle().getLayer("COLLECT_START_LAYER_ID");
+        boolean layerExists = existingLayer instanceof SymbolLayer;
+        if (layerExists) {
+            collectStartLayer = (SymbolLayer) existingLayer;
+        } else {
+            collectStartLayer = new SymbolLayer(
+                "COLLECT_START_LAYER_ID",
+                KEY_COLLECT_STAR_SOURCE_ID
+            );
+        }
 
         // Overlap and ignore-placement let every point be drawn even where icons collide with each
         // other or with other symbols.
@@ -70,10 +88,9 @@
             PropertyFactory.iconAllowOverlap(true),
             PropertyFactory.iconIgnorePlacement(true)
         );
-        mapboxMap.getStyle().addLayerBelow(collectStartLayer, belowWhichLayer);
-        // 数据源
-        collectSource = new GeoJsonSource(KEY_COLLECT_STAR_SOURCE_ID);
-        mapboxMap.getStyle().addSource(collectSource);
+        if (!layerExists) {
+            mapboxMap.getStyle().addLayerBelow(collectStartLayer, belowWhichLayer);
+        }
     }
 
     /**
